The start path tests check a repeat launch only by storing the agreement flag themselves. Nothing follows a user's own answer into the next start of the app. Cover both answers across two launches: someone who accepted goes straight to the splash, and someone who declined is asked again and can still accept. Otherwise, an answer that is lost or wrongly remembered between launches could go unnoticed.

`secondLaunchSkipsTheDialog` calls `UserPreHelper.setAgreementPolicy(true)`, launches `AgreementPolicyActivity` once and expects `agreementDialog()` to be null. That pins how the launcher reads a stored flag, but the flag comes from the test and not from a tap on the dialog. The user's real sequence is launch, answer, launch again, and it has two outcomes. I want one case for each answer, with the tap as the only thing that decides what the second launch does.

Two launches inside one test raise a problem with `agreementDialog()`. It takes `ShadowDialog.getLatestDialog()` and keeps it only if it is an `AgreementPolicyDialog` that is still showing. The latest dialog is static state in Robolectric, so after a second launch that shows nothing, the helper still looks at the first launch's dialog. If that one were still showing, the accepted case would fail for the wrong reason, and the declined case could pass on a stale dialog. I therefore add a small `launch()` helper that calls `ShadowDialog.reset()` before it builds the activity, so whatever `agreementDialog()` returns belongs to the launch just made. Comparing dialog instances would also work for the declined case, but it says nothing useful when no second dialog is expected.

Started activities need similar care. Robolectric can share the queue of started intents between activities, and `nextStartedActivity` removes the intent it returns. In the accepted case I read the first launch's `SplashActivity` intent before launching again. The final assertion then has to find an intent that the second launch started, and a leftover from the first cannot satisfy it.

With the flag set to `true` by hand, the present test gets a null dialog, and it would get the same even if tapping `tv_ok` stopped storing anything. In the new accepted case, that fault leaves the flag unset, the second launch shows the dialog, and `assertNull(agreementDialog())` fails. For a tap on `tv_cancel`, the second launch must yield a non-null dialog with no activity started. Tapping `tv_ok` on that second dialog must then make `getAgreementPolicy()` true and start `SplashActivity`, so an earlier refusal does not block a later acceptance.

I keep `secondLaunchSkipsTheDialog` as it is, because it isolates the reading of the flag: if it passes while the accepted case fails, the fault is probably on the storing side. The second launch is a new activity in the same process, so these cases do not prove that the preference survives a process restart. They pin what the launcher does with the answer the user gave, and that needs nothing beyond the Robolectric classes already imported here.

@@ -50,6 +50,16 @@
      */
     private fun agreementDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it is AgreementPolicyDialog && it.isShowing }
 
+    /**
+     * One launch of the app, for tests that launch it more than once. The latest dialog outlives
+     * the activity that showed it, so it is forgotten first and agreementDialog() sees only what
+     * this launch shows.
+     */
+    private fun launch(): AgreementPolicyActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(AgreementPolicyActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAcceptingOpensTheSplash() {
         // setup() runs the launcher through create, start and resume, which is when it decides
@@ -91,6 +101,30 @@
     }
 
     @Test
+    fun acceptingIsRememberedOnTheNextLaunch() {
+        val first = launch()
+        agreementDialog()!!.findViewById<TextView>(R.id.tv_ok).performClick()
+        // Reading the first splash intent removes it, so the last check reads the second launch's own.
+        assertEquals(SplashActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        assertNull(agreementDialog())
+        assertEquals(SplashActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextLaunch() {
+        launch()
+        agreementDialog()!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        val second = launch()
+        val dialog = agreementDialog()!!
+        // The dialog waits for an answer, so nothing has started yet.
+        assertNull(shadowOf(second).nextStartedActivity)
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertTrue(UserPreHelper.getAgreementPolicy())
+        assertEquals(SplashActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun secondLaunchSkipsTheDialog() {
         UserPreHelper.setAgreementPolicy(true)
         val launcher = Robolectric.buildActivity(AgreementPolicyActivity::class.java).setup().get()
